The coloured button's states do not match each other. Pressing a button with a shadow stretches its face over the shadow strip, so it grows instead of sinking. A disabled button drops its shadow and grows the same way. Its fade masks the alpha bits rather than halving them: an already translucent colour either vanishes or does not fade at all. Its border also stays at full strength. Pressed and disabled states should keep the resting layout: pressed sinks into the shadow's space, and disabled fades fill, border and shadow evenly.

Once a colour is set, `updateBackground` builds a `StateListDrawable` with three entries. The pressed state gets `shape(darker(color), false)`, the disabled state gets `shape(color & 0x80FFFFFF, false)`, and the default state gets `shape(color, shadow)`. With a shadow, `shape` returns a two-layer `LayerDrawable`: a darker rounded rectangle fills the whole bounds, and the face sits on top of it, inset from the bottom by `SHADOW_DP` scaled by density. Without a shadow, it returns the bare face, which fills the whole bounds.

The pressed and disabled entries always pass `false` for the shadow, so their face fills the whole bounds. At a density of 2 on a 96 px tall button, the resting face covers rows 0 to 92 with the shadow showing in rows 92 to 96. The pressed face covers rows 0 to 96. The button does not look pushed in; its face grows downward over the shadow by 4 px. The disabled entry behaves the same way, so disabling a shadowed button also makes it grow and lose its shadow.

The disabled fade is a bitwise AND of the colour with `0x80FFFFFF`, which keeps only the top bit of the alpha byte. For the opaque palette colours the callers pass, alpha 0xFF becomes 0x80, which is about half. For anything translucent the result is wrong. A colour with alpha 0x66 becomes alpha 0 and the disabled button disappears. A colour with alpha 0x80 stays at 0x80 and does not fade. The border is also left out: `shape` always strokes with `borderColor` unchanged, so a disabled bordered button has a half-faded fill inside a fully opaque outline. The pressed state darkens the fill but not the border either. Callers use the bordered variant: a white fill with a dark blue border, followed by `setShadow(false)`. Those buttons show exactly this mismatch.

I want the shadow's space to stay reserved in every state whenever a shadow is on. The resting look stays as it is: the face is lifted by the shadow height and the darker layer shows under it. Pressed, the face is lowered by the same height, onto where the shadow was, and the top strip is left empty. The button then keeps its outer bounds and its face keeps its size; the face only moves down, which is what a flat, pushed-in look should be. Disabled keeps the resting layout but with everything faded, so a disabled button has the same shape as an enabled one.

For the fade I want a real halving of the alpha channel, taking red, green and blue from the colour unchanged. That applies to the fill and to the border. The disabled shadow is then darker of the faded colour, so it fades along with the rest. A small package-level helper next to `darker` suits this, because `darker` is already shared with the circular button. Keeping the two helpers alike lets that class fade its disabled state the same way later. I leave the circular button itself alone.

For the building blocks, the code itself suggests keeping `shape(int, boolean)` and adding a third mode flag. But "with shadow", "without shadow" and "sunk" are three layouts, not two. The border colour also has to vary per state now, so a boolean signature no longer fits. I would rather split the work into small pieces. One makes a plain rounded rectangle from the corner radius and a colour. One builds the face: that rectangle plus the stroke when `hasBorder` is set. Then there is one builder for the resting layout and one for the pressed layout. Each builder takes the fill and border for its state. The shadow height and the density each get a tiny helper, so the scaling is written once instead of being recomputed inline in several places.

The pressed layout uses a single-layer `LayerDrawable` with a top inset equal to the shadow height. That is the same call the resting layout already uses, only on the opposite edge, so nothing new is needed from the platform. No new imports are needed either: `LayerDrawable`, `GradientDrawable` and `Color` are all imported already.

Some edge cases. With the shadow off, both builders return the bare face at full bounds, so pressed, disabled and resting all cover the same area, as they do today. `setShadow` still rebuilds only once a colour has been set, and `setColor` still clears `hasBorder`. A stale `borderColor` left over from an earlier bordered call is therefore ignored by the face, as it is today. Darkening or fading that stale border in the pressed and disabled calls does no harm, because the stroke is skipped when there is no border. The state order stays pressed, then disabled, then default, so selection is unchanged.

Callers notice small differences. For an opaque colour such as 0xFFCC0000, the disabled fill used to be 0x80CC0000 over the whole bounds. It becomes 0x7FCC0000: alpha 255 halved gives 127 rather than 128. The face is inset by the shadow height and 0x7F990000 shows beneath it. A translucent 0x66FFFFFF used to become 0x00FFFFFF and becomes 0x33FFFFFF. A bordered white button with a dark blue border, disabled, gets its border at half alpha instead of full. Pressed, that border is darkened by the same three quarters as the fill. The text does not move when pressed; only the background does. Moving the text would mean padding that changes with the state, which this task does not need.

The class comment says the pressed button is "darker and flat" and the disabled one is "faded". That stays true, but it no longer describes the layout. I will update it to say that the pressed face sinks into the shadow's space, and that the disabled button fades its fill, border and shadow. The `setShadow` comment gains one sentence saying that the shadow's space is kept in every state.

A test should pin down several things: halving of the alpha for 0xFF, 0x80 and 0x66, with the colour channels untouched; that the default and disabled entries put their face at the same bottom inset; that the pressed entry's top inset equals that height; that the bordered variant strokes with the faded colour when disabled; and that with the shadow off all three states return a bare face.

@@ -15,7 +15,8 @@
 /**
  * Button drawn as a rounded rectangle in one colour, with an optional border and a shadow under
  * it. It keeps the background it was given until a colour is set. Pressed, it is darker and
- * flat; disabled, it is faded.
+ * flat, its face lowered into the space of the shadow; disabled, its fill, border and shadow
+ * are faded to half their alpha.
  */
 public class NPButton extends Button {
 
@@ -55,7 +56,8 @@
 	}
 
 	/**
-	 * Takes effect with the colour: a button that has none keeps its own background.
+	 * Takes effect with the colour: a button that has none keeps its own background. With a
+	 * shadow, the space it takes is kept in every state, so the button does not change size.
 	 */
 	public void setShadow(boolean shadow) {
 		this.shadow = shadow;
@@ -83,32 +85,72 @@
 	private void updateBackground() {
 		colored = true;
 		final StateListDrawable states = new StateListDrawable();
-		states.addState(new int[] { android.R.attr.state_pressed }, shape(darker(color), false));
-		states.addState(new int[] { -android.R.attr.state_enabled }, shape(color & 0x80FFFFFF, false));
-		states.addState(new int[0], shape(color, shadow));
+		states.addState(new int[] { android.R.attr.state_pressed }, pressedShape(darker(color), darker(borderColor)));
+		states.addState(new int[] { -android.R.attr.state_enabled }, restingShape(faded(color), faded(borderColor)));
+		states.addState(new int[0], restingShape(color, borderColor));
 		setBackgroundDrawable(states);
 	}
 
-	private Drawable shape(int fill, boolean withShadow) {
-		final float density = getResources().getDisplayMetrics().density;
-		final GradientDrawable face = new GradientDrawable();
-		face.setCornerRadius(CORNER_DP * density);
-		face.setColor(fill);
-		if (hasBorder) {
-			face.setStroke(Math.max(1, Math.round(density)), borderColor);
-		}
-		if (!withShadow) {
+	/**
+	 * The face lifted by the shadow height with the shadow showing under it, or the bare face
+	 * when there is no shadow.
+	 */
+	private Drawable restingShape(int fill, int border) {
+		final GradientDrawable face = face(fill, border);
+		if (!shadow) {
 			return face;
 		}
-		final GradientDrawable under = new GradientDrawable();
-		under.setCornerRadius(CORNER_DP * density);
-		under.setColor(darker(hasBorder ? borderColor : fill));
+		final GradientDrawable under = plain(darker(hasBorder ? border : fill));
 		final LayerDrawable layers = new LayerDrawable(new Drawable[] { under, face });
-		layers.setLayerInset(1, 0, 0, 0, Math.round(SHADOW_DP * density));
+		layers.setLayerInset(1, 0, 0, 0, shadowHeight());
 		return layers;
+	}
+
+	/**
+	 * The face lowered onto where the shadow lies, so a pressed button sinks instead of growing
+	 * over its shadow. Without a shadow it keeps the full bounds.
+	 */
+	private Drawable pressedShape(int fill, int border) {
+		final GradientDrawable face = face(fill, border);
+		if (!shadow) {
+			return face;
+		}
+		final LayerDrawable layers = new LayerDrawable(new Drawable[] { face });
+		layers.setLayerInset(0, 0, shadowHeight(), 0, 0);
+		return layers;
+	}
+
+	private GradientDrawable face(int fill, int border) {
+		final GradientDrawable face = plain(fill);
+		if (hasBorder) {
+			face.setStroke(Math.max(1, Math.round(density())), border);
+		}
+		return face;
+	}
+
+	private GradientDrawable plain(int fill) {
+		final GradientDrawable drawable = new GradientDrawable();
+		drawable.setCornerRadius(CORNER_DP * density());
+		drawable.setColor(fill);
+		return drawable;
+	}
+
+	private int shadowHeight() {
+		return Math.round(SHADOW_DP * density());
+	}
+
+	private float density() {
+		return getResources().getDisplayMetrics().density;
 	}
 
 	static int darker(int color) {
 		return Color.argb(Color.alpha(color), Color.red(color) * 3 / 4, Color.green(color) * 3 / 4, Color.blue(color) * 3 / 4);
 	}
+
+	/**
+	 * The same colour at half its alpha, whatever that alpha is.
+	 */
+	static int faded(int color) {
+		return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+	}
 }
